AuthoritiesContext only hands out the raw global and per-scope lists. Code that wants to know whether a principal may do something in a given scope has to merge the global authorities with every matching scope entry by hand. Reading the lists through the getters also creates them as a side effect. I want the context itself to answer two questions: which authorities apply in a given scope, and whether a given authority is held there. Asking must not change the object. The existing getters and the XML form must stay exactly as they are.

The class is a JAXB stub with field access. It has two lists, `authorities` for global grants and `scopeAuthorities` for per-scope grants, and each is exposed only through a getter that creates the list on first access. Nothing in the class ties the two lists together. Elsewhere in the program, a context built with "CATALOG_ADMIN" globally and an entry for scope "s1" holding "REQUEST" is read back by walking `getScopeAuthorities().get(0).getScope()` and `.getAuthorities()` directly. Every consumer that needs "what may this principal do in s1" has to write its own loop, and that loop has to decide for itself whether global grants count inside a scope.

The need follows from the class's own job. It describes what a principal is authorised for, and answering "in this scope" is the main question anyone asks of that description. I plan to add a method that resolves the effective authorities for a scope. It returns the global authorities first, then those of every entry whose scope equals the requested one, with no duplicates and in first-seen order. A second method tells whether a named authority is among them. I will call them `getEffectiveAuthorities(String)` and `hasAuthority(String, String)`, and callers will use them by those names.

An alternative the code itself suggests is to build the new methods on `getAuthorities()` and `getScopeAuthorities()`. I do not want that, because those getters assign a fresh ArrayList to the field when it is null. A read-only question would then mutate the object, and a context that was unmarshalled without any authorities would suddenly carry empty lists. Marshalling probably gives the same XML either way, but the object changes under a query, and that surprises anyone comparing or serialising it. So the new methods read the two fields directly and skip a null field. The field comment already explains why the fields can be null, and I will extend it to say that the query methods rely on this and never create the lists.

For the scope entries I still call `entry.getAuthorities()`. `ScopeAuthoritiesEntry` is probably built the same way, with a lazy getter, so this may create an empty list inside an entry that had none. It never touches this object's own fields, and the javadoc promises only that. I skip a null entry in the list. JAXB will not put one there, but code filling the live list through `getScopeAuthorities().add(...)` could.

The result is collected in a LinkedHashSet. That keeps the order predictable, with globals first and then scope grants in list order, and it collapses an authority granted both globally and in the scope into one element. The set is copied into an ArrayList and wrapped with `Collections.unmodifiableList`. I return a List rather than a Set to match the type of the existing getters. I make it unmodifiable because the class's getters return live lists that callers may add to. A merged view must not look as if it works the same way, since adding to a snapshot would quietly do nothing to the context. The javadoc says plainly that the result is a snapshot. This needs imports for Collections, LinkedHashSet and Set next to the existing ArrayList and List.

A null scope means "global only". The scope loop is skipped entirely, so an entry whose scope is itself null is never matched by accident. `hasAuthority` returns false for a null authority instead of asking whether a null element slipped into a list, because "does the principal hold nothing" is not a meaningful question. Otherwise it is simply `contains` on the effective list. Comparisons use `String.equals`, which is case-sensitive. That matches how the existing test compares "CATALOG_ADMIN" and "s1".

Take the example context with globals ["CATALOG_ADMIN"] and one entry, scope "s1" with ["REQUEST"]. Today the only answer a caller gets without writing code is the two separate lists. With the change, `getEffectiveAuthorities("s1")` gives ["CATALOG_ADMIN", "REQUEST"], `getEffectiveAuthorities("s2")` gives ["CATALOG_ADMIN"], and `getEffectiveAuthorities(null)` also gives ["CATALOG_ADMIN"]. `hasAuthority("REQUEST", "s1")` is true, `hasAuthority("REQUEST", "s2")` is false, and `hasAuthority("CATALOG_ADMIN", "s2")` is true because global grants apply everywhere. If a second entry also has scope "s1" with ["REQUEST", "APPROVE"], the "s1" result becomes ["CATALOG_ADMIN", "REQUEST", "APPROVE"], with no repeated "REQUEST".

For a freshly constructed, empty context, `getEffectiveAuthorities("s1")` returns an empty list, and both fields are still null afterwards. A test can check this with reflection or by serialising and comparing. It can also check that the returned list throws UnsupportedOperationException on `add`, and that the original getter behaviour from the existing round-trip test is unchanged.

Nothing about the XML mapping changes. Access is FIELD, so JAXB ignores methods. Neither new method is a bean-style no-argument getter, so no tool should mistake it for a property. `propOrder`, the field names and `serialVersionUID` stay as they are, because no field is added. The existing getters keep their lazy creation and live-list semantics exactly. I will add a short paragraph to each getter's javadoc and to the class comment pointing at the non-mutating query, so readers of the getters find the new path. This does not alter what the getters promise.

The work stays confined to this class: the imports, the class comment, the field comment, the two getter javadocs, and the two new methods after `getScopeAuthorities`. Callers that use the lists directly keep working unchanged and can move to the query methods when convenient.

@@ -1,7 +1,10 @@
 package com.vmware.vcac.authorization.rest.stubs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
  * 
  * <p>
  * Java class for authoritiesContext complex type.
+ * 
+ * <p>
+ * Besides the raw lists, the context can resolve the authorities that apply
+ * in a given scope, global authorities included, without being modified.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +31,7 @@
     private final static long              serialVersionUID = 1L;
     // Both lists stay null until their getter runs, because JAXB fills the fields directly and no
     // constructor sets them. The names must keep matching propOrder.
+    // The query methods below read the fields directly so that asking never creates them.
     protected List<String> authorities;
     protected List<ScopeAuthoritiesEntry>  scopeAuthorities;
 
@@ -46,6 +54,10 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
+     * 
+     * <p>
+     * To find what applies in a scope without creating this list, use
+     * {@link #getEffectiveAuthorities(String)}.
      * 
      * 
      */
@@ -81,6 +93,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ScopeAuthoritiesEntry }
      * 
+     * <p>
+     * To find what applies in a scope without creating this list, use
+     * {@link #getEffectiveAuthorities(String)}.
+     * 
      * 
      */
     public List<ScopeAuthoritiesEntry> getScopeAuthorities()
@@ -94,4 +110,55 @@
         return this.scopeAuthorities;
     }
 
+    /**
+     * Gets the authorities that apply in the given scope: the global
+     * authorities followed by those granted for that scope, without
+     * duplicates.
+     * 
+     * <p>
+     * Unlike the getters, this method never creates this object's lists. It
+     * returns an unmodifiable snapshot, so later changes to this object are
+     * not reflected in it.
+     * 
+     * @param scope
+     *            the scope to resolve, or <code>null</code> for the global
+     *            authorities only
+     * @return the effective authorities, never <code>null</code>
+     */
+    public List<String> getEffectiveAuthorities(String scope)
+    {
+        Set<String> effective = new LinkedHashSet<>();
+        if (authorities != null)
+        {
+            effective.addAll(authorities);
+        }
+        if (scope != null && scopeAuthorities != null)
+        {
+            for (ScopeAuthoritiesEntry entry : scopeAuthorities)
+            {
+                if (entry != null && scope.equals(entry.getScope()))
+                {
+                    effective.addAll(entry.getAuthorities());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(effective));
+    }
+
+    /**
+     * Tells whether the principal holds the given authority, either globally
+     * or in the given scope. This object is not modified.
+     * 
+     * @param authority
+     *            the authority to look for
+     * @param scope
+     *            the scope to check, or <code>null</code> for the global
+     *            authorities only
+     * @return <code>true</code> if the authority applies in the scope
+     */
+    public boolean hasAuthority(String authority, String scope)
+    {
+        return authority != null && getEffectiveAuthorities(scope).contains(authority);
+    }
+
 }
